An extra whose id is all digits but too large for a long is stored as an ad, and removing it then throws NumberFormatException. No item can have such an id, so it should be treated as a user profile on both save and removal.

Both addExtra and removeExtra ask isItemId where an extra belongs, and isItemId only checks that every character is a digit. Item ids are longs, though: removeExtra passes the id through Long.parseLong before calling ads.removeInvalid. The check is therefore wider than what it stands for, and an id that passes it can still fail to be an item id. Such an id probably belongs to a user whose account id happens to be a long number.

Take "99999999999999999999", twenty nines. Today addExtra hands it to ads.saveExtra, and removeExtra throws NumberFormatException before anything is removed. With the range checked as well, isItemId returns false, so addExtra calls profiles.saveExtraProfile and removeExtra calls profiles.removeInvalidProfile with the same string. For "12345" the answer is still true, and both methods go to ads as before.

I could catch the exception in removeExtra alone, but that would leave the extra filed as an ad with no way to remove it by item id. Fixing isItemId keeps the two methods in agreement, because they share it. The digit loop has to stay in front of the parse: Long.parseLong accepts a sign, so parsing alone would turn "-5" from a profile id into an item id. Counting characters would be wrong too, since nineteen digits may or may not fit, and leading zeros add length without adding value.

A test should pin down the boundary: "9223372036854775807" is still an ad, while "9223372036854775808" is a profile for both saving and removing, with no exception. "-5", an empty id and a null id should stay profiles. The conversation code passes extras straight to addExtra, so it gets the new routing without any change. An oversized id already saved through the ad repository is not moved; whether that repository accepts one at all still has to be checked. The comments that describe the rule as digits only need to mention the range as well.

@@ -4,7 +4,7 @@
  * intervention repository receives the metadata repository, so each pair works over the same
  * instances. Besides the tables, it keeps a KeyedCache of chat states in memory only, which
  * deleteAll empties along with the data. Extras are sent to the ad or profile tables according to
- * whether their id is all digits.
+ * whether their id can be an item id: all digits and small enough for a long.
  */
 package com.zenvovik.xmppchat.repository2;
 
@@ -170,11 +170,12 @@
     }
 
     /**
-     * Extras with a numeric id are ads (keyed by item id); any other id is a user profile.
+     * Extras with a numeric id that fits in a long are ads (keyed by item id); any other id is a
+     * user profile.
      */
     public void addExtra(Extra extra) {
-        // Example: "12345" is saved as an ad, while "user42", an empty id or a null id is saved as
-        // a profile.
+        // Example: "12345" is saved as an ad, while "user42", twenty nines, an empty id or a null
+        // id is saved as a profile.
         if (isItemId(extra.getId())) {
             ads.saveExtra(extra);
         } else {
@@ -187,8 +188,7 @@
             return;
         }
         if (isItemId(extra.getId())) {
-            // Reached only for all-digit ids. A digit string too big for a long, such as twenty
-            // nines, makes parseLong throw NumberFormatException.
+            // Reached only for ids that isItemId has already parsed, so parseLong cannot throw.
             ads.removeInvalid(Long.parseLong(extra.getId()));
         } else {
             profiles.removeInvalidProfile(extra.getId());
@@ -196,7 +196,8 @@
     }
 
     /**
-     * Every character must pass Character.isDigit, so a sign is rejected: "-5" returns false.
+     * Every character must pass Character.isDigit, so a sign is rejected: "-5" returns false. The
+     * number must also fit in a long, as item ids do.
      */
     private static boolean isItemId(String id) {
         if (id == null || id.isEmpty()) {
@@ -207,7 +208,13 @@
                 return false;
             }
         }
-        return true;
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            // All digits but above Long.MAX_VALUE, so no item can have this id.
+            return false;
+        }
     }
 
     public Ad getAd(String itemId) {
